The part of GPXUtils that turns a parsed GPX into map coordinates is much harder to read than its job requires. It fills a second list that nobody reads, wraps each coordinate in a one-element array just to loop over it, and sits deep inside the temp file handling. Please simplify it so that it is obvious that each track point yields exactly one coordinate, and so that walking the track is separate from the file work. Callers must notice nothing: same points, same order, same log text, and still an empty list when parsing fails.

The job of this code is small: visit every track, every segment in it and every point in that, and produce one LatLng per point. The present lines hide that. Inside the parsedGpx != null branch there are two index loops, an enhanced loop over points, and then a fourth loop over kmLatitude.length. That array is built on the spot with a single element, so the fourth loop always runs exactly once. The existing comment has to explain this, which is a good sign that the shape is wrong.

The second oddity is trackPoints. It is declared next to the tracks, receives a new LatLng for every point, and goes out of scope when the branch ends without being read. listLatLngs receives an equal LatLng on the next line and is the one returned. So each point costs two LatLng objects and two arrays where one object is enough, and a reader has to check both lists to learn that only one matters.

Take a track with one segment holding a single point at latitude 45.5 and longitude 9.25. Today kmLatitude is {45.5} and kmLongitude is {9.25}, the log line reads [45.5], [9.25], the inner loop runs for k equal to 0, and both lists gain one entry. With plain double locals, the log line still reads [45.5], [9.25] and the returned list holds one LatLng with the same two values. Only the unread copy disappears.

The log text is the easiest thing to break here. Arrays.toString puts square brackets around the value, so concatenating the bare numbers would give 45.5, 9.25 instead. I write the brackets out in the string. Arrays.toString on a double array and string concatenation both format a double the way String.valueOf does, so the digits agree as well. The tag stays ContentValues and the call still comes before the point is added. After that, nothing in the walk needs Arrays, and its import goes too.

I could tidy the loops where they stand, and that alone would remove most of the noise. However, the walk would still be nested in a try block that exists for the temp file, and its catch for IOException has nothing to do with reading points out of a Gpx already in memory. So I move the walk into a private method, toLatLngs, which takes the Gpx and returns the list. The public method then writes, parses, deletes the file and hands over the result. I stop there: a separate method for a single point would only wrap four lines, and the parsing itself is not what makes this hard to follow.

Once the list belongs to toLatLngs, the public method has no use for one declared at its top. It returns the walked points directly when parsedGpx is not null, and a fresh empty ArrayList otherwise. That final return covers the same two routes as before: a null parsedGpx, and an IOException caught around the file work. In both cases the old list is still empty when it is returned, because points are only added inside the non-null branch. The result is also still a new, modifiable ArrayList on every call, so nothing changes for a caller that alters it.

A larger example shows that the order holds. With one track of two segments, the first holding points A and B and the second holding C, the index loops visit A, B, C today and make six LatLng objects, three of which are never read. Enhanced for loops over the same lists visit A, B, C and make three. A Gpx with no tracks gives an empty list either way. If one of the lists were null, the present size() call and the new iteration would both throw a NullPointerException, and the IOException catch lets it through in both forms.

Order and count matter because callers, such as the tour adapters, take get(0) from the result and use its latitude and longitude as the tour's position. The first point must therefore remain the first point of the first segment that has any. The method name, parameter and return type stay as they are. Those callers also fetch the list once for each coordinate, which repeats the work, but that is their affair and I leave it alone.

The comment at the top of the file says the method returns whatever points it has gathered. With no list being filled across the whole method, that wording misleads, so I restate it as an empty list when there is no parsed GPX to walk. A test should pin down the A, B, C order across two segments, the exact coordinates of a single point, and an empty list for text that does not parse. If the log can be captured, it should also check the bracketed text. Such a test probably needs an Android environment, since Log and LatLng come from there.

@@ -1,8 +1,8 @@
 /*
  * Turns GPX XML text into a flat list of map coordinates: the text is written to a temp file,
  * parsed with GPXParser, and its tracks, segments and points are walked in document order. An IO
- * or parse failure is printed, and the method returns whatever points it has gathered, which is an
- * empty list when parsing fails.
+ * or parse failure is printed, and the method returns an empty list when there is no parsed GPX to
+ * walk.
  */
 package com.android.widy.utils;
 
@@ -21,7 +21,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,7 +28,6 @@
 public class GPXUtils {
 
     public static List<LatLng> getListPointsFromGPX(String gpxString) {
-        List<LatLng> listLatLngs = new ArrayList<>();
         // Create the File to use as a temporary buffer.
         try {
             // The parser reads from an InputStream, so the string goes through a file.
@@ -50,34 +48,29 @@
             tempFile.delete();
             // Null when parsing failed, in which case the empty list is returned.
             if (parsedGpx != null) {
-
-                List<Track> tracks = parsedGpx.getTracks();
-                List<LatLng> trackPoints = new ArrayList<>();
-                for (int i = 0; i<tracks.size(); i++) {
-                    Track track = tracks.get(i);
-                    List<TrackSegment> segments = track.getTrackSegments();
-                    for (int j = 0; j<segments.size();j++) {
-                        TrackSegment segment = segments.get(j);
-                        List<TrackPoint> points = segment.getTrackPoints();
-                        for (TrackPoint point: points) {
-                            // Each one-element array makes the inner loop add exactly one LatLng
-                            // per track point, logged first under the "ContentValues" tag.
-                            double[] kmLatitude = {point.getLatitude()};
-                            double[] kmLongitude  = {point.getLongitude()};
-                            Log.d("ContentValues", Arrays.toString(kmLatitude) + ", " + Arrays.toString(kmLongitude));
-
-                            for(int k = 0; k < kmLatitude.length; k++) {
-                                trackPoints.add(new LatLng(kmLatitude[k], kmLongitude[k]));
-                                listLatLngs.add(new LatLng(kmLatitude[k], kmLongitude[k]));
-                            }
-                        }
-                    }
-                }
+                return toLatLngs(parsedGpx);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        return new ArrayList<>();
+    }
+
+    // Walks tracks, segments and points in document order and adds one LatLng per track point,
+    // logged first under the "ContentValues" tag.
+    private static List<LatLng> toLatLngs(Gpx gpx) {
+        List<LatLng> listLatLngs = new ArrayList<>();
+        for (Track track: gpx.getTracks()) {
+            for (TrackSegment segment: track.getTrackSegments()) {
+                for (TrackPoint point: segment.getTrackPoints()) {
+                    double latitude = point.getLatitude();
+                    double longitude = point.getLongitude();
+                    Log.d("ContentValues", "[" + latitude + "], [" + longitude + "]");
+                    listLatLngs.add(new LatLng(latitude, longitude));
+                }
+            }
+        }
         return listLatLngs;
     }
 }
